The row binding already insists on finding the reward flag label and the inner constraint layout, and fails if either is missing. Yet it then discards both, so the adapter cannot show, hide or fill the reward flag without its own lookup. Both should be reachable from the binding.

bind looks up nineteen children under the row root. Among them are R.id.linearLayout19, as a ConstraintLayout, and R.id.tvRewardFlag, as a plain TextView. Both are null-checked, and a missing one throws the "Missing required view with ID" NullPointerException like any other. Both are then passed to the private constructor as layout and rewardFlagText. The constructor assigns every other parameter to a final field but drops these two. The binding pays for the lookups and enforces that the views exist, yet a caller never gets them. The adapter reaches the other reward texts through the binding, such as rewardText, friendRewardText and friendGetText. For the reward flag it has no handle, so its only option is a second findViewById on binding.root.

The fix that fits the file's job is to keep what the constructor already receives. I add two public final fields, layout and rewardFlagText, annotated @NonNull like the rest, and assign them in the constructor. I keep the names the constructor parameters already use rather than inventing names for views whose purpose the code does not state. I keep rewardFlagText's type as TextView, not AppCompatTextView, because that is the type bind looks it up as. Changing the type would change what bind casts, and could break a layout that declares a plain TextView there. The alternative is a getter, or a lookup on demand outside bind. That would break the file's pattern of direct public fields, and it would repeat a lookup bind has already done.

The lookup order, the exception text and the ClassCastException on a non-card root are unchanged, because bind itself is untouched. Existing callers keep compiling. The constructor signature is the same, and they only gain fields. The constructor Javadoc says it keeps the views the binding exposes as fields, which stays true. A test should inflate the row, assert that binding.rewardFlagText is the same instance as root.findViewById(R.id.tvRewardFlag), and assert the same for binding.layout and R.id.linearLayout19.

Example: with a fully inflated row, today binding.rewardFlagText does not compile, and a caller must search again from binding.getRoot(). With the new lines, it evaluates to the TextView already found for tvRewardFlag. For a view tree missing tvRewardFlag, bind still throws before any binding exists, so the new field is never null.

@@ -90,6 +90,20 @@
 
   @NonNull
   public final AppCompatTextView rewardText;
+
+  /**
+   * The ConstraintLayout with id linearLayout19 inside the card; bind already requires it, so
+   * callers can reach that container without another lookup.
+   */
+  @NonNull
+  public final ConstraintLayout layout;
+
+  /**
+   * The reward flag label; it is a plain TextView rather than an AppCompatTextView, matching the
+   * type bind looks it up as.
+   */
+  @NonNull
+  public final TextView rewardFlagText;
 
   /**
    * Reached only from bind, which has already checked every argument for null; it keeps the views
@@ -117,9 +131,11 @@
     this.photoImage = photoImage;
     this.youGetImage = youGetImage;
     this.youGetLabel = youGetLabel;
+    this.layout = layout;
     this.friendRewardText = friendRewardText;
     this.itemNameText = itemNameText;
     this.originalPriceText = originalPriceText;
+    this.rewardFlagText = rewardFlagText;
     this.salePriceText = salePriceText;
     this.stockText = stockText;
     this.friendGetText = friendGetText;
